On the FAQ detail screen, tapping the up or down vote gives no sign that the vote is on its way. Both answers look the same as before until a toast appears or the screen closes, and either one can still be tapped, which sends another and possibly opposite vote. While a vote is being sent, the screen should make clear which answer was chosen and ignore further taps on both answers. If sending fails, both answers should look and work as they did before, so the user can try again.

The two vote cards each have a click listener that reads the profile from UserRepository, decides whether an order goes along, and calls viewModel.sendFaq with true or false. Nothing else happens in those listeners. The screen reacts only to the outcome: voteDone and voteFailed are observed, and the result subscription closes the screen. Between the tap and the outcome the listeners leave the cards untouched, so on a slow connection the user cannot tell whether the tap registered.

The second half of the problem follows from the first. Because neither listener checks whether a vote is already under way, a user who sees no reaction taps again, or taps the other card. Each tap calls sendFaq once more. The view model may have its own check against overlapping votes, and that is worth confirming, but even then the user would get no explanation of why the second tap did nothing.

The view model already has a flag that fits this need. isVoting is set back to false together with the other vote flags when the view is created, yet this screen does not observe it beside voteDone and voteFailed. Judging by its name and that reset, the view model probably raises it in sendFaq and lowers it when the request ends. I want to confirm this in the view model first, because the fading and the blocking both start from that flag.

I prefer observing isVoting to marking the vote as in flight directly in the click listener. If sendFaq decides not to send anything, for instance because there is no usable profile, a mark set by the listener would never be cleared and the cards would stay blocked. With the observer, a vote that never starts leaves the cards exactly as they are. The fragment only has to remember which side was tapped, because the flag does not say that.

For the visual part, I keep the tapped card at its normal strength and fade the other one. That needs no new layout, drawable or string, and it answers the user's question of which vote is being sent. The fade is an alpha factor of 0.4, applied to whatever alpha the card has at that moment. Restoring then puts back the remembered value rather than assuming that it was fully opaque.

I do not want to use isEnabled or visibility to block the cards. FaqDetailObserver also works on this fragment, and the comment above its registration says that it covers the vote controls for a signed-in profile. It probably sets some of those properties itself, so setting them back to true after a vote could undo its decision. A check at the top of the shared click handling blocks the tap without touching any property that the observer may own.

The two listeners are identical except for the last argument, so the check and the remembered choice belong in one function that both call. The draft rule moves there unchanged: a draft order is still sent as null, and any other order is sent as it is. The choice has to be stored before sendFaq runs, because setValue on a LiveData notifies active observers immediately, and the fade could therefore be applied while sendFaq is still executing.

Consider a user on a slow network who taps the up vote and then the down vote, with both cards at alpha 1.0. Today the first tap calls sendFaq with true, the second calls it with false, and the listeners change neither card. With the new behaviour, the first tap stores true as the choice and calls sendFaq with true. Once isVoting turns true, downVoteView goes to 0.4 and upVoteView stays at 1.0. The second tap then returns before it reaches sendFaq.

Now suppose that this vote fails. Today errorObserver shows the failure toast and does nothing more. In the new version, it first ends the progress state, so downVoteView returns to 1.0, the stored choice becomes null, and the next tap is accepted. I do this in errorObserver as well as in the isVoting observer, because a failed vote must always be repeatable, even if the view model leaves isVoting raised after an error.

Calling the same function from two observers means that it has to tolerate repeated calls. It therefore returns at once when the requested state equals the current one. This also covers the first delivery: the observer receives the reset value false when it attaches, the state is already false, and the alpha values from the layout are not touched. It also prevents a repeated true from recording an already faded alpha as the resting one.

A vote can also start without a tap on these listeners. FaqVoteClickListener holds a FaqDetailFragment and a voteType, so it could probably reach the same view model. In that case there is no stored choice, and comparing null with either side gives false, so both cards fade. That is a reasonable picture: a vote is under way, and the screen does not claim to know which one.

The view can be destroyed while a vote is still running, and the fragment may later create a new one. The new cards start with the alpha from the layout, so the old in-flight state must not survive. Otherwise the first false would write remembered alphas onto views that were never faded, and taps would be blocked until then. I clear both the state and the choice in onDestroyView, next to the existing clearing of the subscriptions.

The success path needs no extra work. The result observer still shows its toast, and the result subscription still closes the screen. If isVoting drops before the screen closes, the faded card returns to normal for a moment, which I accept. Keeping the cards blocked after a success would mean relying on the screen always closing, and a missed emission would then leave the user with dead controls.

A test should drive the isVoting and voteFailed flags directly. It should pin down that a true isVoting after an up vote fades only the down card, that a tap in that state does not call sendFaq again, and that voteFailed restores both alphas and lets the next tap through. One more case should start with a card at an alpha other than 1.0 and check that exactly this value comes back. Another should send false first and check that nothing changes.

@@ -3,8 +3,10 @@
  * contact screen. onCreate reads the FAQ and order from the arguments and hands the FAQ to a view
  * model scoped to the activity. onViewCreated binds the views, wires the clicks, resets the view
  * model's flags and then attaches observers and Rx subscriptions. Vote outcomes arrive as LiveData
- * flags that show toasts, and an emission from result() closes the screen. Subscriptions live in
- * compositeDisposable, which is cleared with the view and disposed with the fragment.
+ * flags that show toasts, and an emission from result() closes the screen. While a vote is being
+ * sent, the answer that was not chosen is faded and taps on both answers are ignored.
+ * Subscriptions live in compositeDisposable, which is cleared with the view and disposed with the
+ * fragment.
  */
 package coffee.fore2.fore.screens
 
@@ -70,6 +72,23 @@
     private lateinit var headerBar: HeaderBar
     private lateinit var contactButton: ButtonText
 
+    /**
+     * True from the moment the view model reports a vote as being sent until it reports the end or
+     * a failure. Taps on the vote cards are ignored while it is set.
+     */
+    private var isVoteInFlight = false
+    /**
+     * The answer the user tapped last: true for the up vote, false for the down vote, and null when
+     * no tap on this screen is waiting for its outcome.
+     */
+    private var chosenVote: Boolean? = null
+    /**
+     * Alpha of each vote card just before a vote faded it, so that the same value can be put back
+     * afterwards.
+     */
+    private var upVoteRestingAlpha = 1f
+    private var downVoteRestingAlpha = 1f
+
     override fun getScreenNameRes()= R.string.v2_contactus_section_faq_title
     /**
      * Reports the question read in onCreate, or the default model's question if none was passed.
@@ -153,15 +172,10 @@
         }
 
         upVoteView.setOnClickListener {
-            val contact = UserRepository.getProfile()
-            // A draft order is sent as null, so the vote carries no order.
-            val order: OrderModel? = if (orderModel.isDraft) null else orderModel
-            viewModel.sendFaq(contact, order, true)
+            sendVote(true)
         }
         downVoteView.setOnClickListener {
-            val contact = UserRepository.getProfile()
-            val order: OrderModel? = if (orderModel.isDraft) null else orderModel
-            viewModel.sendFaq(contact, order, false)
+            sendVote(false)
         }
         contactButton.setOnClickListener {
             context?.let { context ->
@@ -181,6 +195,9 @@
         // The entry's question, answer and votes, and the vote controls for a signed-in profile.
         viewModel.faqData.observe(viewLifecycleOwner, FaqDetailObserver(this, 0))
         viewModel.profileData.observe(viewLifecycleOwner, FaqDetailObserver(this, 1))
+        // isVoting was reset to false above, so the cards keep their look until a vote starts. It is
+        // attached before voteFailed, so that a failure has the last word on the vote cards.
+        viewModel.isVoting.observe(viewLifecycleOwner, voteProgressObserver)
         viewModel.voteDone.observe(viewLifecycleOwner, resultObserver)
         viewModel.voteFailed.observe(viewLifecycleOwner, errorObserver)
         // Each profile the repository emits is passed to the view model; errors go to the FAQ
@@ -197,6 +214,10 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The next view starts with unfaded cards, so a vote still in flight must not be remembered
+        // as shown on them.
+        isVoteInFlight = false
+        chosenVote = null
         super.onDestroyView()
     }
 
@@ -224,6 +245,9 @@
             // Only a true flag produces the failure toast, so the reset false delivered on attach
             // is silent.
             if (!it) return
+            // A failed vote can always be repeated, so the cards are released here too and do not
+            // depend on isVoting being lowered.
+            showVoteProgress(false)
             context?.let { context ->
                 Toast.makeText(
                     context,
@@ -231,6 +255,55 @@
                     Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private val voteProgressObserver = object : Observer<Boolean> {
+        override fun onChanged(it: Boolean) {
+            showVoteProgress(it)
+        }
+    }
+
+    /**
+     * Sends the tapped answer, unless an earlier vote is still on its way.
+     */
+    private fun sendVote(isUpVote: Boolean) {
+        if (isVoteInFlight) return
+        // Stored before sending, because isVoting may reach its observer while sendFaq still runs.
+        chosenVote = isUpVote
+        val contact = UserRepository.getProfile()
+        // A draft order is sent as null, so the vote carries no order.
+        val order: OrderModel? = if (orderModel.isDraft) null else orderModel
+        viewModel.sendFaq(contact, order, isUpVote)
+    }
+
+    /**
+     * Fades the answer that was not chosen while a vote is being sent, and puts both cards back to
+     * their earlier alpha afterwards. Only alpha is changed; whether the cards are visible or
+     * enabled is left alone.
+     */
+    private fun showVoteProgress(inProgress: Boolean) {
+        // Repeated values change nothing, so an already faded alpha is never taken as the resting
+        // one, and the reset false delivered on attach leaves the layout's alpha as it is.
+        if (inProgress == isVoteInFlight) return
+        isVoteInFlight = inProgress
+        if (inProgress) {
+            upVoteRestingAlpha = upVoteView.alpha
+            downVoteRestingAlpha = downVoteView.alpha
+            upVoteView.alpha = progressAlpha(upVoteRestingAlpha, true)
+            downVoteView.alpha = progressAlpha(downVoteRestingAlpha, false)
+        } else {
+            upVoteView.alpha = upVoteRestingAlpha
+            downVoteView.alpha = downVoteRestingAlpha
+            chosenVote = null
+        }
+    }
+
+    /**
+     * The chosen answer keeps its alpha and the other one is faded. Without a known choice both
+     * answers are faded.
+     */
+    private fun progressAlpha(restingAlpha: Float, isUpVote: Boolean): Float {
+        return if (chosenVote == isUpVote) restingAlpha else restingAlpha * VOTE_FADE_FACTOR
     }
 
     private fun showFinish() {
@@ -245,5 +318,9 @@
          */
         private const val FAQ_ARGS = "faq"
         private const val ORDER_ARGS = "order"
+        /**
+         * Share of its resting alpha that a vote card keeps while the other answer is being sent.
+         */
+        private const val VOTE_FADE_FACTOR = 0.4f
     }
 }
